Every new-arrival row is drawn as if the product were on sale. The plain price is always struck through and a percentage badge always appears, even when the item has no discount. An undiscounted product therefore shows "-0%" or "-null%". If it has no special value, its headline price can read "null" while the real price is crossed out.

Rows should show the sale layout only for products that really carry a discount. All other rows should show just the plain price, with no badge and nothing struck through. Recycled rows must always reflect the item they are bound to.

Right now onBindViewHolder fills the three price views the same way for every item. main_price gets the currency prefix plus getSpecial(). discount_price gets the prefix plus getPrice() and always receives Paint.STRIKE_THRU_TEXT_FLAG. discount_percent gets "-" plus getOff() plus "%". Nothing checks whether a discount exists. The class header also promises a struck-through original price and a discount percentage on every row, which shows the layout assumes a sale on each item.

The header says this adapter reuses the flash-sale item layout. In a flash-sale list every item is discounted, so the assumption holds there. A new-arrivals list is different, because full-price products belong in it. Take an item with price 999, no special value and off 0. Today it shows the prefix followed by whatever getSpecial() yields, probably an empty string or "null". Next to that, the prefix plus 999 is struck out, and the badge reads "-0%". The only real price on the row is the one crossed out. An off value that is null gives "-null%" through string concatenation.

I want the row to decide per item whether it is on sale. A sale row keeps today's rendering. Any other row puts the plain price in main_price and hides both discount_price and discount_percent. Keeping main_price as the prominent slot matters: it stays the one price the user reads first, whether or not there is a discount.

My test for "discounted" is that getOff() reads as a number strictly above zero and getSpecial() is not blank. The first condition matches what the badge displays: if the badge would say zero or nonsense, there is no discount worth showing. The second keeps the sale layout from ever putting an empty headline price next to a struck-out real one. I considered comparing special to price instead. But the badge is built from off, so tying the decision to off keeps the badge and the layout consistent. Comparing strings of prices would also need number parsing on two fields instead of one.

I don't rely on the getter return types. They are probably strings, but the current code only concatenates them, so they could be boxed numbers just as well. The helpers therefore handle the values as Object and go through String.valueOf. An isBlank check treats null, whitespace-only text and the literal text "null" as missing; the last case is what a null value turns into when concatenated. Parsing uses Double.parseDouble on the trimmed text, so "20" and "20.00" both count. Anything that throws NumberFormatException counts as no discount. A negative off is also treated as no discount, since the condition is strictly greater than zero.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound to a full-price item can later be bound to a sale item and the other way round. Each branch therefore sets the visibility of both discount views explicitly: VISIBLE in the sale branch, GONE in the other. The non-sale branch also clears their text, so stale values never linger if something later makes them visible.

The strike-through flag is still ORed in the sale branch. Once set on a recycled view it stays set, but in the non-sale branch that view is hidden, so the leftover flag has no visible effect. main_price never gets the flag, so it needs no clearing. The frame_flash_disc handling in MyViewHolder stays as it is.

I also read the item once into a local variable in the pricing block. That avoids three more newArrivalItems.get(position) calls and makes the two branches easier to read. The Picasso block above and the click listener below stay exactly as they are, so the "newArrival" tag and the position passed to onItemClick do not change.

Examples under the new lines: special 799, price 999 and off 20 still give the prefix plus 799, the prefix plus 999 struck through and "-20%", exactly as today. Special empty, price 999 and off 0 now give the prefix plus 999 in main_price, and the other two views are gone. An item whose off is "abc", or whose special is missing while off is 15, also shows only the plain price. Under the present lines that last case would print a blank or "null" headline next to a struck 999 and "-15%".

The class header comment describes every row as having a struck-through price and a percentage, which stops being true. I rewrite that sentence to say these appear only for discounted items. The pricing comment inside onBindViewHolder gets the same correction and now states the rule for undiscounted rows.

Nothing in the constructor or the public surface changes, so HomeFragmentTwo still builds the adapter with context, the list and itself as the listener, and gets the same clicks.

A test should bind a holder first with a discounted item and then with an undiscounted one, and check that discount_price and discount_percent go from VISIBLE to GONE and that main_price shows the plain price. It should then bind the discounted item again and check that both views come back with the right texts. Unit cases for hasDiscount should cover off values of "0", "0.0", "-5", "abc", null and "12.5", and a blank special with a positive off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of new-arrival products to RecyclerView rows built from the flash-sale item layout.
- * Each row shows a Picasso-loaded image, a selling price, a struck-through original price and a
- * discount percentage. RecyclerView calls onCreateViewHolder to inflate a row and look up its
+ * Each row shows a Picasso-loaded image and a selling price. Only items that carry a real discount
+ * also show a struck-through original price and a discount percentage; other items show just their
+ * plain price. RecyclerView calls onCreateViewHolder to inflate a row and look up its
  * views once, then onBindViewHolder to fill that row for a position. Each tap goes to the shared
  * OnItemClickListenerWithType with the tag "newArrival" and the row position, so one listener can
  * serve several home-screen sections.
@@ -84,15 +85,29 @@
             holder.product_image.setImageResource(R.drawable.category_default_img);
         }
 
-        // The special value is the price shown, and the plain price is struck through beside it.
-        // For example, special 799, price 999 and off 20 show the currency prefix plus 799, the
-        // prefix plus 999 struck through, and "-20%".
-        holder.main_price.setText(context.getString(R.string.Rs) + newArrivalItems.get(position).getSpecial());
-        holder.discount_price.setText(context.getString(R.string.Rs) + newArrivalItems.get(position).getPrice());
-        // ORing the flag keeps the view's other paint flags, and repeating it on a recycled row
-        // changes nothing.
-        holder.discount_price.setPaintFlags(holder.discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discount_percent.setText("-" + newArrivalItems.get(position).getOff() + "%");
+        // For a discounted item the special value is the price shown, and the plain price is
+        // struck through beside it. For example, special 799, price 999 and off 20 show the
+        // currency prefix plus 799, the prefix plus 999 struck through, and "-20%".
+        // An item without a discount shows only its plain price in main_price, and the struck
+        // price and percentage are hidden. Both branches set visibility, so recycled rows are
+        // always correct for the item they are bound to.
+        NewarrivalItem item = newArrivalItems.get(position);
+        if (hasDiscount(item)) {
+            holder.main_price.setText(context.getString(R.string.Rs) + item.getSpecial());
+            holder.discount_price.setText(context.getString(R.string.Rs) + item.getPrice());
+            // ORing the flag keeps the view's other paint flags, and repeating it on a recycled
+            // row changes nothing.
+            holder.discount_price.setPaintFlags(holder.discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discount_price.setVisibility(View.VISIBLE);
+            holder.discount_percent.setText("-" + item.getOff() + "%");
+            holder.discount_percent.setVisibility(View.VISIBLE);
+        } else {
+            holder.main_price.setText(context.getString(R.string.Rs) + item.getPrice());
+            holder.discount_price.setText("");
+            holder.discount_price.setVisibility(View.GONE);
+            holder.discount_percent.setText("");
+            holder.discount_percent.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             onItemClickListener.onItemClick("newArrival", position);
@@ -103,4 +118,31 @@
     public int getItemCount() {
         return newArrivalItems.size();
     }
+
+    // An item counts as discounted only when it has a special value to show in place of the
+    // plain price and its off value reads as a number above zero. Off values that are missing
+    // or not numbers count as no discount.
+    private boolean hasDiscount(NewarrivalItem item) {
+        if (isBlank(item.getSpecial())) {
+            return false;
+        }
+        Object off = item.getOff();
+        if (isBlank(off)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(off).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Treats null, whitespace-only text and the text "null" as missing.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
 }
